When a typed SMS code cannot be verified because the network fails, the screen shows a toast, ends the resend countdown and leaves the full code in the field. Nothing there submits that code again: the user has to change the text and retype it, or ask for another SMS. Please let the user resubmit the typed code directly, by tapping a red network error message or pressing Done on the keyboard. If only the verification failed, the resend countdown should keep running. Failed sends and rejected codes should behave as they do today.

Verification has exactly one trigger at present. The `TextWatcher` on `etCaptcha` calls `verifyCaptcha` from `afterTextChanged` when the text length equals `CAPTCHA_LENGTH`, which the comment there gives as six digits. That suits a code typed once and answered once, but it ties every submission to a change of the text. A code that already stands complete in the field cannot be submitted again as it is.

The gap appears in `showNetworkError`. It hides the loading state, cancels the countdown, calls `onFinish` by hand so that resend is enabled, and shows a toast. After the toast fades, the field still holds six digits, the screen says nothing about the failure, and the only action on offer is to resend. The user holds a code that was never judged, yet the screen steers them towards a second SMS, which probably makes the first code useless.

Take "123456" typed while the connection drops. Under the present lines, the sixth digit starts `verifyCaptcha("123456")`, the failure reaches `showNetworkError`, and the countdown ends early. To try again, the user must delete the 6 and type it once more, so that the length goes from 6 to 5 and back to 6. Under the new lines, the network message appears underlined in red, the countdown goes on, and a tap or Done calls `verifyCaptcha("123456")` again with the field untouched.

The cause of the shortened countdown is that `showNetworkError` serves both requests and takes no argument that tells which one failed. Ending the countdown is right for a failed send, because no SMS is coming. It is wrong for a failed verification, because the SMS has already arrived. I could ask for a separate callback in `ErrorMessageView`, but that would change the contract and the presenter too. The fragment starts both requests itself, so it can remember which are pending.

I therefore keep two flags, `isSending` and `isVerifying`. Each is set just before its request goes to the presenter, in case the presenter answers synchronously. `isSending` is cleared by `onSendSucceeded` and `showSendError`, `isVerifying` by `onVerifySucceeded` and `showVerifyError`, and `showNetworkError` clears whichever it accounts for. A single field naming the last request would be shorter, but it would forget a send that is still pending when a verification starts.

That overlap is possible, because nothing in `verifyCaptcha` waits for the send result. If a network error arrives while both flags are set, the fragment cannot know which request it belongs to. I do both things in that case: the countdown ends as it does now, and the retry is offered as well. Leaving resend disabled after a send that really failed would be the worse mistake. The cost is that the retry may be offered while the first verification is still running, which is no worse than retyping a digit at that moment today.

If the error arrives while neither flag is set, I also keep the present behaviour and end the countdown. This can happen when the user alters the code during a verification and so starts a second one, since the first answer clears `isVerifying` for both. The condition is therefore `isSending || !verifyFailed`, so the countdown survives only when a verification is the sole known candidate.

The retry itself is guarded by `canRetryVerify`. Only a network failure during verification sets it, and only if the field still holds a complete code at that moment. A code the server has rejected gets no retry, because sending the same digits again would most likely earn the same answer. `showVerifyError` therefore shows its message as before, with no underline and with a tap that does nothing.

The offer must not outlive the code it was made for. `afterTextChanged` calls `dropRetry` first, so deleting one digit clears the network message and the flag together, and a newly completed code goes through the usual automatic check. Other messages stay put while the user types, as they do now, because `dropRetry` acts only when `canRetryVerify` is true. Since any text change drops the offer, `retryVerify` can read the field without checking its length again.

Resending has to drop the offer too. `sendCaptcha` already empties the error text, and I route that through `updateErrorText`, which sets the message, the flag and the underline in one place. After a resend, the old digits may still stand in the field, but neither the empty error text nor Done submits them. The same helper serves `showSendError`, so a send error that replaces the network message also withdraws the retry.

For the message I reuse `common_network_error`, which the toast already shows, because wording of its own would need another string resource. The underline is there to mark the text as tappable. It comes from the `isUnderlineText` property of the view's paint and is set before the text, so that assigning the text redraws it in the right style. I keep the toast, since a failed send still depends on it and it costs nothing in the verification case.

Done on the keyboard is a second route to the same function, because after typing a code the user's thumb is already there. The listener consumes the action only if a retry was on offer and has started. In every other case it returns false, so the platform's default handling of Done goes on. I do not let Done submit any complete code, because the sixth digit has already done so, and pressing Done out of habit would then send a second request.

A double tap needs no extra protection. `retryVerify` calls `verifyCaptcha`, which drops the offer before it shows the loading state and calls the presenter, so a second tap finds `canRetryVerify` false. If the retry fails on the network again, `isVerifying` is true once more and the offer comes back, so the user can repeat this as often as needed. The callers need no change, since `InputCaptchaActivity` creates the fragment and calls the setters, and I touch none of those.

A test with a fake presenter should first let the send succeed, type "123456" and report a network error. It should then check that the countdown was not ended, that the red message is present, and that one tap leads to exactly one more verification of "123456". Further cases should cover Done, an edit after the failure, a rejected code that offers no retry, and a network error during the send, which must still enable resend at once. The overlapping case deserves its own test, because there both the early end of the countdown and the retry are expected.

@@ -1,11 +1,12 @@
 /*
  * Drives an SMS code step: start sends a code and starts a 60-second resend countdown, and typing
  * the sixth digit triggers verification. CaptchaPresenter reports back through the
- * ErrorMessageView callbacks. A send or network failure stops the countdown and re-enables resend
- * at once; a verify failure shows its message in red. The setters must run before start, because
- * sending and verifying read region, phoneNumber and typeFrom. On success, fullPhoneNumber,
- * typeFrom, region and the typed code go to CreatePasswordActivity before the host activity
- * closes.
+ * ErrorMessageView callbacks. A failed send stops the countdown and re-enables resend at once. A
+ * verification lost to a network failure leaves the countdown running and offers to submit the
+ * typed code again, by tapping the red message or pressing Done; a rejected code shows its message
+ * in red. The setters must run before start, because sending and verifying read region, phoneNumber
+ * and typeFrom. On success, fullPhoneNumber, typeFrom, region and the typed code go to
+ * CreatePasswordActivity before the host activity closes.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -23,6 +24,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.ui.theme.ThemeColors
@@ -52,6 +54,18 @@
     private var phoneNumber = ""
     private var typeFrom: String? = null
     private var region: String? = null
+
+    /**
+     * Whether a send or a verification still waits for its callback. showNetworkError serves both
+     * requests, and these flags tell them apart.
+     */
+    private var isSending = false
+    private var isVerifying = false
+
+    /**
+     * True while the error text offers to submit the typed code again.
+     */
+    private var canRetryVerify = false
 
     private lateinit var etCaptcha: EditText
     private lateinit var txtResend: TextView
@@ -90,9 +104,16 @@
                 etCaptcha = editText {
                     hint = getAppString(R.string.register_hint_captcha)
                     inputType = InputType.TYPE_CLASS_NUMBER
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                     textSize = 20f
+                    // Done is consumed only when it starts a retry; otherwise the default applies.
+                    setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_DONE && retryVerify()
+                    }
                     addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable) {
+                            // The retry was offered for the code as it stood before this change.
+                            dropRetry()
                             // 输满 6 位即校验
                             if (s.length == CAPTCHA_LENGTH) verifyCaptcha(s.toString())
                         }
@@ -105,6 +126,8 @@
                 txtError = addText {
                     textSize = 14f
                     textColor = Color.RED
+                    // Does nothing unless the text is a network error with a retry on offer.
+                    setOnClickListener { retryVerify() }
                 }
                 txtResend = addText {
                     textSize = 14f
@@ -150,7 +173,8 @@
     }
 
     private fun sendCaptcha() {
-        txtError.text = ""
+        updateErrorText("")
+        isSending = true
         // Only the exact register marker picks SIGN_UP; null or any other value, such as the login
         // marker, picks RESET_PASSWORD.
         val type = if (typeFrom == "intent_type_register") CaptchaTypeEnum.SIGN_UP else CaptchaTypeEnum.RESET_PASSWORD
@@ -160,29 +184,72 @@
     }
 
     private fun verifyCaptcha(captcha: String) {
+        dropRetry()
+        isVerifying = true
         // The loading state stays up until a verify callback or showNetworkError hides it.
         showLoading()
         presenter.verifyCaptcha(region.orEmpty(), phoneNumber, captcha)
     }
 
-    override fun onSendSucceeded() = ToastUtils.showDefault(getAppString(R.string.forget_password_toast_captcha_sended))
+    /**
+     * Submits the typed code again after a network failure. Returns false, and does nothing, when
+     * no retry is on offer.
+     */
+    private fun retryVerify(): Boolean {
+        if (!canRetryVerify) return false
+        verifyCaptcha(etCaptcha.text.toString())
+        return true
+    }
+
+    /**
+     * Withdraws the retry together with its message; any other error text stays.
+     */
+    private fun dropRetry() {
+        if (canRetryVerify) updateErrorText("")
+    }
+
+    /**
+     * Shows the message in red, underlined when tapping it submits the typed code again.
+     */
+    private fun updateErrorText(message: String, canRetry: Boolean = false) {
+        canRetryVerify = canRetry
+        txtError.paint.isUnderlineText = canRetry
+        txtError.text = message
+    }
+
+    override fun onSendSucceeded() {
+        isSending = false
+        ToastUtils.showDefault(getAppString(R.string.forget_password_toast_captcha_sended))
+    }
 
     override fun showNetworkError() {
         hideLoading()
-        // Cancelling and then calling onFinish by hand ends the countdown early, leaving resend
-        // enabled so the user can retry at once.
+        val verifyFailed = isVerifying
+        isVerifying = false
+        // The countdown goes on only when the failure can be nothing but a verification. With a
+        // send pending too, the failed request is unknown, so resend must become available.
+        if (isSending || !verifyFailed) {
+            isSending = false
+            // Cancelling and then calling onFinish by hand ends the countdown early, leaving resend
+            // enabled so the user can retry at once.
+            countDownTimer.cancel()
+            countDownTimer.onFinish()
+        }
+        if (verifyFailed && etCaptcha.text.length == CAPTCHA_LENGTH) {
+            updateErrorText(getAppString(R.string.common_network_error), canRetry = true)
+        }
+        ToastUtils.showDefault(getAppString(R.string.common_network_error))
+    }
+
+    override fun showSendError(errorMsg: String) {
+        isSending = false
         countDownTimer.cancel()
         countDownTimer.onFinish()
-        ToastUtils.showDefault(getAppString(R.string.common_network_error))
-    }
-
-    override fun showSendError(errorMsg: String) {
-        countDownTimer.cancel()
-        countDownTimer.onFinish()
-        txtError.text = errorMsg
+        updateErrorText(errorMsg)
     }
 
     override fun onVerifySucceeded() {
+        isVerifying = false
         hideLoading()
         // The code is read from the field at success time rather than taken from the verify call.
         startActivity<CreatePasswordActivity>(
@@ -196,8 +263,9 @@
     }
 
     override fun showVerifyError(errorMsg: String) {
+        isVerifying = false
         hideLoading()
-        txtError.text = errorMsg
+        updateErrorText(errorMsg)
     }
 
     companion object {
